The SIM/PUK registration job test only checks the end state: the number is registered on the server and its row no longer offers registering. It never checks that the number started out unregistered or that its register button was actually on offer. If the stub data ever seeds the number as registered, the test still passes without proving anything. It should fail unless the job really takes an unregistered number to registered through the SIM/PUK row.

Today the test logs in and opens the numbers list. It waits for the row of 48600100201 and clicks that row's register_number_btn. Then it picks the second child of the registration screen's container and fills the SIM/PUK form. After the list comes back it asserts `registered` is true and waits for the button to be GONE. Every check sits after the form is submitted. Nothing pins the starting state.

That is a real hole, because the clicks do not depend on the starting state. `performClick` calls the click listener whatever the view's visibility is. So the test can click a register button that is GONE, because the number is already registered, and walk through the whole flow anyway. If the server already says registered, the final `assertTrue` and the GONE wait hold trivially, and the test passes without showing the job registers anything. Take the two starting states in turn. Seeded with `registered` true, the test passes today but must fail. Seeded with `registered` false, it passes both today and after the fix, as it should.

The container pick has the same weakness. `getChildAt(1)` on a container with one child returns null, and the test dies with a bare NullPointerException. I want a clear assertion that the registration screen offers more than one way before the test picks the second. The later wait for RegisterSimPukFragment still confirms that the chosen child is the SIM/PUK row.

I therefore put precondition checks in front of the flow. Once the row is present, the server must report the number unregistered, and the row's register button must be VISIBLE. Only then is it clicked. I hold the button in a local rather than finding it twice. The container gets a child-count check before its second child is clicked. I considered a second test that types a wrong PUK and checks the number stays unregistered. But I cannot wait on a negative outcome with `JobTests.waitFor`, and I don't know how the app reports a refused PUK, so such a test would be a guess.

Reading the server state needs care. The present code calls `get("registered").getAsBoolean()` directly. For an unregistered number the stub probably leaves the field out rather than storing false, and then the precondition would crash instead of passing. I add a small private helper, `isRegistered`, that treats an absent field as false, and use it for both the precondition and the existing final assertion. This does not loosen the final check. Where an absent field used to throw, `assertTrue` now fails, and a present `true` passes exactly as before. `assertEquals` and `assertFalse` need static imports next to `assertTrue`.

The closing wait for the row's button to go GONE stays as it is. The list may refresh after it becomes the current screen, so an immediate assertion there could be flaky. Nothing outside this test changes. The server is still created once in `startServer`, and the typed values 321 and 87654321 are unchanged. The test's contract is now tighter: it must see unregistered and a visible button first, and registered with no button at the end.

@@ -1,5 +1,7 @@
 package pl.dalnevan.fragments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,9 +40,14 @@
         final DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
         final ManageNumbersFragment screen = NumbersListRows.open(main);
         JobTests.waitFor(() -> NumbersListRows.row(screen, "48600100201") != null);
-        NumbersListRows.row(screen, "48600100201").itemView.findViewById(R.id.register_number_btn).performClick();
+        assertFalse(isRegistered("48600100201"));
+        View registerBtn = NumbersListRows.row(screen, "48600100201").itemView.findViewById(R.id.register_number_btn);
+        assertEquals(View.VISIBLE, registerBtn.getVisibility());
+        registerBtn.performClick();
         JobTests.waitFor(() -> JobTests.screen(main) instanceof RegisterNumberFragment);
-        ((ViewGroup) JobTests.screen(main).getView().findViewById(R.id.container)).getChildAt(1).performClick();
+        ViewGroup choices = (ViewGroup) JobTests.screen(main).getView().findViewById(R.id.container);
+        assertTrue(choices.getChildCount() > 1);
+        choices.getChildAt(1).performClick();
 
         JobTests.waitFor(() -> JobTests.screen(main) instanceof RegisterSimPukFragment);
         RegisterSimPukFragment form = (RegisterSimPukFragment) JobTests.screen(main);
@@ -49,9 +56,18 @@
         form.getView().findViewById(R.id.register_btn).performClick();
 
         JobTests.waitFor(() -> JobTests.screen(main) instanceof ManageNumbersFragment);
-        assertTrue(server.number("48600100201").get("registered").getAsBoolean());
+        assertTrue(isRegistered("48600100201"));
         JobTests.waitFor(() -> NumbersListRows.row((ManageNumbersFragment) JobTests.screen(main), "48600100201") != null
                 && NumbersListRows.row((ManageNumbersFragment) JobTests.screen(main), "48600100201").itemView
                         .findViewById(R.id.register_number_btn).getVisibility() == View.GONE);
     }
+
+    /**
+     * Whether the server records the number as registered; a number without the field counts as
+     * unregistered.
+     */
+    private static boolean isRegistered(String number) {
+        return server.number(number).has("registered")
+                && server.number(number).get("registered").getAsBoolean();
+    }
 }
